The interface wrapper is inconsistent about gaps in the data it receives from the public interface. The types and instances getters turn a missing list into an empty one, but they still wrap null members, which only fail later. The combined types-and-instances getter throws a bare NullPointerException when the list is missing, and an anonymous ClassCastException when a member is of the wrong kind. The names getter passes a missing list or null names straight through. All four getters should return a fresh list with no null members, and a wrong-kind member should produce an error that names its class.

The wrapper converts what the public interface returns into the unification interfaces. getTypes and getInstances already guard one case: when the public list is null they return a new empty list. Inside the loop, though, every element is wrapped without a check. A null element in publicTypes becomes an IPLMDictionaryClassWrapper around null, and a null in publicRelationClasses becomes an IPLMDictionaryRelationClassWrapper around null. The constructors accept this, so the failure appears later, far from its cause, when some consumer calls a method on the wrapped object.

getTypesAndInstances has no guard at all. The for-each runs directly over _interface.getTypesAndInstances(context), so a null list throws a NullPointerException while the loop is being set up. Its comment also admits that an element of another type fails with a ClassCastException. That happens through the double cast via the raw List. The exception comes from the generated cast in the loop header, and its message names nothing about which interface or which member caused it.

getTypesAndInstancesNames returns the public list as it is. A null stays null, which contradicts what the sibling getters promise. Null names pass through to callers that probably build strings or lookups from them.

The aim is one consistent rule for all four list getters. A missing list becomes an empty list, null members are skipped, and the result is a new list on every call. A member of the wrong kind is a real inconsistency in the dictionary, not a gap. I want it reported as a MatrixException naming the offending class. The methods already declare MatrixException, so callers handle it the same way as a dictionary read failure and do not meet an unexpected runtime exception.

For getTypes and getInstances the change is small: a null check at the top of each loop body that continues past the element. I also update the comment in getTypes, which currently says only that null becomes an empty list and that the list is new on every call. The result type and the wrapper class chosen per element stay exactly as they are.

For getTypesAndInstances I drop the raw double cast. I read the public result into a List<?>, return the empty entities list when it is null, and iterate over Object. Each element is checked with instanceof IPLMDictionaryPublicEntitySerializableItf. Nulls are skipped. A foreign element throws a MatrixException whose text includes publicEntity.getClass().getName(). A valid element is cast and wrapped in a plain IPLMDictionaryEntityWrapper, as today. I keep the existing note that types and instances both become plain entity wrappers, because that behaviour does not change. Only the sentence about the ClassCastException is replaced.

I considered silently skipping foreign elements too, since that would match how nulls are handled. I reject it. A null is plausibly "nothing here", but an object of an unrelated type means the public layer is returning the wrong thing. Dropping it would make a names list and an entities list disagree with no trace of why. I also considered keeping the ClassCastException and only adding the null guards. The explicit check costs one instanceof per element and makes the message useful, so I prefer it.

For getTypesAndInstancesNames I copy into a new ArrayList, skip null names, and return the empty list for a null source. This removes the one getter that exposed the public interface's own list, which was the exception the old comment pointed out. I rewrite that comment to state the shared rule. Order and duplicates are kept as they come, because nothing here asks for deduplication. Callers that only read the list see the same names minus nulls. A caller that mutated the returned list and expected the change to reach the public interface would no longer get that. I consider this unlikely and it is not intended. I also mention the rule in the class Javadoc so it applies to the wrapper as a whole.

Some examples. Suppose getTypes on the public interface returns [A, null, B]. Today the result has three wrappers, the middle one around null. After the change it has two, wrapping A and B. Suppose getTypesAndInstances returns null. Today the loop throws a NullPointerException. After the change the method returns an empty list. Suppose it returns [E, "x"], where E is a public entity and "x" is a String. Today the loop throws a ClassCastException on the second element. After the change it throws a MatrixException whose message names java.lang.String. If getTypesAndInstancesNames returns ["a", null, "b"], today the caller receives that same list object. After the change it receives a fresh list ["a", "b"].

Some edge cases stay unchanged. An empty public list still yields an empty result. Exceptions thrown by the public interface itself still propagate untouched. The boolean getters and getUserDescription are not list getters and keep delegating directly. IPLMDictionaryPublicPackageWrapper creates this wrapper with new IPLMDictionaryInterfaceWrapper(cl), and that still compiles unchanged, because the constructor is not touched.

Tests should pin down the following for each of the four getters: a null source list gives an empty list, null members are dropped while the order of the others is kept, and two calls return distinct list instances. For getTypesAndInstances, a test should also assert that a non-entity member produces a MatrixException whose message contains the member's class name. For getTypesAndInstancesNames, a test should check that modifying the returned list leaves the public interface's list unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps a public interface. Its members are rewrapped by kind: types as class wrappers, instances
- * as relation class wrappers.
+ * as relation class wrappers. Every list getter returns a new list, a missing public list becomes an
+ * empty one and null members are skipped.
  */
 public class IPLMDictionaryInterfaceWrapper extends IPLMDictionaryEntityWrapper implements IPLMDictionaryInterfaceSerializableItf {
 
@@ -32,12 +33,15 @@
 	public List<IPLMDictionaryClassSerializableItf> getTypes(Context context) throws MatrixException {
 		List<IPLMDictionaryClassSerializableItf> types = new ArrayList<>();
 		List<IPLMDictionaryPublicClassSerializableItf> publicTypes = _interface.getTypes(context);
-		// Null becomes an empty list, and the list is new on every call.
+		// Null becomes an empty list, null members are skipped, and the list is new on every call.
 		if (publicTypes == null) {
 			return types;
 		}
 		
 		for (IPLMDictionaryPublicClassSerializableItf publicType : publicTypes) {
+			if (publicType == null) {
+				continue;
+			}
 			types.add(new IPLMDictionaryClassWrapper(publicType));
 		}
 		
@@ -53,6 +57,9 @@
 		}
 		
 		for (IPLMDictionaryPublicRelationClassSerializableItf publicRelationClass : publicRelationClasses) {
+			if (publicRelationClass == null) {
+				continue;
+			}
 			relationClasses.add(new IPLMDictionaryRelationClassWrapper(publicRelationClass));
 		}
 		
@@ -62,12 +69,24 @@
 	@Override
 	public List<IPLMDictionaryEntitySerializableItf> getTypesAndInstances(Context context) throws MatrixException {
 		List<IPLMDictionaryEntitySerializableItf> entities = new ArrayList<>();
-		// The double cast through the raw List lets each element be read as a public entity; an
-		// element of another type fails here with ClassCastException. Every element, whether type
+		List<?> publicEntities = _interface.getTypesAndInstances(context);
+		if (publicEntities == null) {
+			return entities;
+		}
+		
+		// Each element must be a public entity. Null elements are skipped; an element of another
+		// type is reported as a MatrixException naming its class. Every element, whether type
 		// or instance, becomes a plain entity wrapper, so it does not implement the class or
 		// relation class interfaces.
-		for (IPLMDictionaryPublicEntitySerializableItf publicEntity : (List<IPLMDictionaryPublicEntitySerializableItf>) (List) _interface.getTypesAndInstances(context)) {
-			entities.add(new IPLMDictionaryEntityWrapper(publicEntity));
+		for (Object publicEntity : publicEntities) {
+			if (publicEntity == null) {
+				continue;
+			}
+			if (!(publicEntity instanceof IPLMDictionaryPublicEntitySerializableItf)) {
+				throw new MatrixException("Unexpected member of type " + publicEntity.getClass().getName()
+						+ " in the types and instances of a public interface");
+			}
+			entities.add(new IPLMDictionaryEntityWrapper((IPLMDictionaryPublicEntitySerializableItf) publicEntity));
 		}
 		
 		return entities;
@@ -75,8 +94,21 @@
 
 	@Override
 	public List<String> getTypesAndInstancesNames(Context context) throws MatrixException {
-		// Returned directly, without the copy the other list getters make.
-		return _interface.getTypesAndInstancesNames(context);
+		// As with the other list getters, null becomes an empty list, null names are skipped, and
+		// the list is new on every call.
+		List<String> names = new ArrayList<>();
+		List<String> publicNames = _interface.getTypesAndInstancesNames(context);
+		if (publicNames == null) {
+			return names;
+		}
+		
+		for (String name : publicNames) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		
+		return names;
 	}
 
 	@Override
